When the detail request for a desktop icon set fails, the screen shows its empty view and the user can only leave and reopen it. The like and collect buttons recover no better. If the collect check fails, that button ignores every tap, and a failed like check is treated as "not liked", which may be wrong.

Tapping the empty view should load the set again. A like or collect tap made before the state is known should wait for a fresh answer and then add the like or collect, but never undo an existing one. If the answer cannot be fetched, tell the user.

The screen depends on three requests: the detail, the collect state and the like state. Each is sent when the screen is created, and I see no path that sends any of them a second time. A brief network failure at that moment therefore decides how the screen behaves until the user leaves it. That is the common cause behind the dead empty view and the unreliable buttons, so I treat them as one change.

The detail request is the most visible case. onLoadError only logs, and onLoadFinally then shows the empty view because iconAdapter is still null. bindListeners registers the info, like, share, preview and apply views, but not actUgcDesktopEmptyLayout. The user faces an empty screen that reacts to nothing, although loadData could simply run again with the same scId.

The collect button fails silently. checkCollected has no error handling, and its own comment says that a failed check leaves the state unknown. toggleCollect returns at once while collectState is 0. After one failed check, every tap on that button is dropped and the user sees no explanation.

The like button has the opposite fault. checkLiked catches the exception and returns false, and onLikeStatus stores anything but true as state 2. The screen then claims that the set is not liked, when in fact nobody knows. By the comment on toggleLike, state 2 makes the next tap send an add request, so a user who already liked the set probably sends a second like.

I make the empty view clickable through the existing onClick dispatch and give it a retry function. That function calls loadData, and it calls checkCollected and checkLiked only when their state is still 0. A state that has already been answered is left alone, because asking again would bring nothing. I prefer this to automatic retries with a delay. The user decides when the network is worth another try, and the screen sends no requests on its own.

Repeating loadData brings two obligations. It now takes an in-flight flag, in the same compareAndSet style that the toggles use, so overlapping detail loads cannot start. onLoadFinally clears the flag first. onLoadStart also hides the empty view before it shows the loading view, otherwise both could be visible during a retry. On the first load this makes no difference unless the layout starts with the empty view visible.

The less obvious problem is setupIconList. A detail that loads successfully but has no icons also ends in the empty view, and by then the list has already been set up. A retry would create a second GalleryScrollHelper and attach it to the same RecyclerView. That class probably registers scroll or fling listeners, so two of them could report each page twice or conflict. I keep the helper in a field and attach it only the first time. It still has to be checked that the helper tolerates the new layout manager and adapter, but it probably reads both from the RecyclerView.

For the buttons, a tap in state 0 now sets a pending flag and calls the matching check. If the check from screen creation is still running, the check's own in-flight flag rejects the duplicate, and the running check serves the pending tap when it completes. This also covers a fast tap on a slow connection, which is dropped today even though nothing has failed.

What the pending tap should do depends on what the user saw. An unknown state is drawn like "not collected", so a tap at that point means "collect this". When the check completes with state 2, the tap goes on to the normal toggle. When it completes with state 1, the set is already collected, and the refreshed icon is all the user needs. Toggling blindly there would remove a collect that the user was trying to add. The like side follows the same rule.

Take a set that the user has already liked, with a like check that fails at creation. Under the present lines the exception becomes false, likeState becomes 2, and the next tap goes past the state 0 guard towards an add request. Under the new lines the exception leaves likeState at 0. The tap sets likeTapPending and calls isLiked2 again. That call returns true, likeState becomes 1, the icon is refreshed, and no toggle is sent.

Now take a set that is not collected, whose first check also fails. Today collectState stays 0, and the tap returns without effect, as does every later one. With the change, the tap repeats isCollect2, which returns false. collectState becomes 2, onCollectCheckFinally finds the pending tap and calls toggleCollect, and the request goes out. If the second check fails too, the state is still 0 and the user gets a short message. The pending flag has been consumed by then, so the next tap starts cleanly.

I resolve the pending tap in the complete callback rather than in success. complete is also where the existing code clears its flags whatever the outcome, so success and failure can share one place. It does mean that a failed check could finish while the user is leaving, so the message is skipped when the activity is finishing. ToastUtils comes from the utility library that the imports already use, so no new dependency is needed.

I considered letting a failed check fall back to state 2 for both buttons, as the like side does now. That would unlock the collect button with very little code, but it would spread the wrong guess instead of removing it. I also considered disabling the buttons until the state is known. That would make the lock visible, but it would still leave the user without a way forward. The callers that open this screen through createIntent, and the dialog that reads getAppNameMap, are not affected by any of this.

Tests should make the detail request fail once, tap the empty view, and expect the pages to appear and the empty view to go. A second case should return a set without icons first and a full one on retry, which exercises the single scroll helper. For each button I want a failed check followed by a tap, with the second answer being true, false and another failure. Those should give no toggle request, exactly one toggle request, and a message with no toggle request. One more case should tap while the first check is still running and expect one check and one toggle.

@@ -4,10 +4,11 @@
  * On creation it sends three independent requests through launchStart: one loads the set's detail,
  * one fetches the collect state and one fetches the like state. When the detail arrives, the icon
  * list is built, icons without a package name are given unused names from a fixed table, and the
- * icons are split into pages. The like and collect buttons stay locked until their state request
- * has answered, and only one toggle request of each kind can run at a time. The loading view is
- * shown in the pre callback and hidden in complete, which also decides whether the empty view
- * appears.
+ * icons are split into pages. Toggling a like or a collect needs its state to be known: a tap made
+ * before that waits for the state request, which is sent again if it had failed. Only one toggle
+ * request of each kind can run at a time. The loading view is shown in the pre callback and hidden
+ * in complete, which also decides whether the empty view appears. Tapping the empty view loads the
+ * detail again, together with any state that is still unknown.
  */
 package cn.yq.days.act
 
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kj.core.base.vm.NoViewModel
@@ -202,6 +204,16 @@
     private var iconAdapter: DesktopIconAdapter? = null
     private var detailHolder:UgcDeskTopIconDetailHolder? = null
     /**
+     * Created and attached by the first setupIconList call and kept afterwards, because a retry
+     * sets up the list again on the same RecyclerView.
+     */
+    private var scrollHelper: GalleryScrollHelper? = null
+    /**
+     * Set in loadData and cleared in onLoadFinally, so a retry cannot overlap a detail request
+     * that is still running.
+     */
+    private val loadInFlight: AtomicBoolean = AtomicBoolean(false)
+    /**
      * Read from the intent on first use; only the apply button reads it, and it passes an empty
      * string when the extra is missing.
      */
@@ -232,6 +244,19 @@
      * Does the same for collect requests inside toggleCollect.
      */
     private val collectInFlight: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Held while the matching state request runs, so taps and retries cannot send it twice at the
+     * same time.
+     */
+    private val likeCheckInFlight: AtomicBoolean = AtomicBoolean(false)
+    private val collectCheckInFlight: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set when a button is tapped while its state is unknown. The state request consumes the flag
+     * when it completes and then decides what the tap does.
+     */
+    private val likeTapPending: AtomicBoolean = AtomicBoolean(false)
+    private val collectTapPending: AtomicBoolean = AtomicBoolean(false)
 
     private fun readCardTitle() = intent?.getStringExtra("ugc_card_title")
 
@@ -290,9 +315,13 @@
         rv.layoutManager = layoutManager
         rv.adapter = iconAdapter
 
-        // The helper reports page changes back to this activity through onItemSelected.
-        val scrollHelper = GalleryScrollHelper()
-        scrollHelper.attachToRecyclerView(rv,this)
+        // The helper reports page changes back to this activity through onItemSelected. It is
+        // attached only once, even when a retry runs this function again.
+        if(scrollHelper == null){
+            val helper = GalleryScrollHelper()
+            helper.attachToRecyclerView(rv,this)
+            scrollHelper = helper
+        }
     }
 
     /**
@@ -308,6 +337,7 @@
         mBinding.actPubShareLayout.setOnClickListener(this)
         mBinding.actPubUgcBtnPreviewTv.setOnClickListener(this)
         mBinding.actPubUgcBtnApplyTv.setOnClickListener(this)
+        mBinding.actUgcDesktopEmptyLayout.setOnClickListener(this)
         FailStatReporter.addEvent(pageName, "${pageName}_view", categoryName)
         FailStatReporter.addEvent(pageName, "${pageName}_preview_view", categoryName)
         FailStatReporter.addEvent(pageName, "${pageName}_same-icon_view", categoryName)
@@ -353,13 +383,31 @@
     }
 
     /**
-     * Sends no request and shows no loading view when the intent had no id. Otherwise pre shows
-     * the loading view, success passes a non-null result to onDataLoaded, error logs, and complete
-     * runs in every case to settle the final view.
+     * Runs when the empty view is tapped. The detail is always requested again, while the collect
+     * and like states are requested only if no earlier check has answered.
+     */
+    private fun retryLoad(){
+        loadData()
+        if (collectState.get() == 0) {
+            checkCollected(scId)
+        }
+        if (likeState.get() == 0) {
+            checkLiked(scId)
+        }
+    }
+
+    /**
+     * Sends no request and shows no loading view when the intent had no id, or while an earlier
+     * detail request is still running. Otherwise pre replaces the empty view with the loading
+     * view, success passes a non-null result to onDataLoaded, error logs, and complete runs in
+     * every case to settle the final view.
      */
     private fun loadData(){
         DebugLog.info(TAG,"startLoadData(),ugcScId=${scId}")
         val ugcScId = scId ?: return
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return
+        }
         launchStart(block = {
             HttpService.loadScDetail2(ugcScId)
         }, success = {
@@ -441,23 +489,26 @@
     }
 
     /**
-     * Only logs. The complete callback still runs afterwards and shows the empty view, because no
-     * adapter exists yet.
+     * Only logs. The complete callback still runs afterwards and shows the empty view, because
+     * there is no adapter yet or, after a retry, only one without pages.
      */
     private fun onLoadError(it: Exception) {
         DebugLog.error(TAG,"startLoadData(),errMsg=${it.message}")
     }
 
     private fun onLoadStart() {
+        // A retry starts from the empty view, which must not stay behind the loading view.
+        hideEmptyView()
         showLoadingView()
     }
 
     /**
-     * Shows the empty view when the adapter was never created, as after a failed load, or when it
-     * holds no pages. It also refreshes both counters, since the counts are seeded in
-     * onDataLoaded.
+     * Allows the next detail request, then shows the empty view when the adapter was never
+     * created, as after a failed load, or when it holds no pages. Tapping that view runs
+     * retryLoad. It also refreshes both counters, since the counts are seeded in onDataLoaded.
      */
     private fun onLoadFinally() {
+        loadInFlight.set(false)
         closeLoadingView()
             iconAdapter?.data?.let {result ->
                 if(result.isEmpty())
@@ -496,12 +547,15 @@
     }
 
     /**
-     * Does nothing until checkCollected has set a state, or while another collect request is
-     * running.
+     * While the state is unknown, the tap is remembered and the state is requested;
+     * onCollectCheckFinally then decides what the tap does. A tap made while another collect
+     * request is running is ignored.
      */
     private fun toggleCollect(scId:String?){
         if (scId.isNullOrEmpty()) return
         if (collectState.get() == 0) {
+            collectTapPending.set(true)
+            checkCollected(scId)
             return
         }
         if (!collectInFlight.compareAndSet(false, true)) {
@@ -538,13 +592,17 @@
     }
 
     /**
-     * Like toggleCollect, ignored until checkLiked has reported a state (0 means unknown). Only
-     * state 1 counts as liked, so state 2 sends an add request.
+     * Like toggleCollect, a tap in state 0 (unknown) is remembered and left to onLikeCheckFinally.
+     * Only state 1 counts as liked, so state 2 sends an add request.
      */
     private fun toggleLike(){
         val ugcScId = scId
         if (ugcScId.isNullOrEmpty()) return
-        if (likeState.get() == 0) return
+        if (likeState.get() == 0) {
+            likeTapPending.set(true)
+            checkLiked(ugcScId)
+            return
+        }
 
         // 忽略无效点击
         if (!likeInFlight.compareAndSet(false, true)) {
@@ -579,14 +637,46 @@
         })
     }
 
+    /**
+     * Tells the user that a like or collect tap had no effect because its state could not be
+     * fetched. Nothing is shown once the screen is closing.
+     */
+    private fun showStateCheckFailed(){
+        if (isFinishing) return
+        ToastUtils.showShort("网络异常，请稍后重试")
+    }
+
+    /**
+     * A failed check leaves the state unknown, so the next tap or retry sends the request again.
+     */
     private fun checkCollected(scId:String?){
         if (scId.isNullOrEmpty()) return
-        // A failed check leaves the state unknown, so toggleCollect stays locked.
-        launchStart({
+        if (!collectCheckInFlight.compareAndSet(false, true)) {
+            return
+        }
+        launchStart(block = {
             HttpService.isCollect2(scId)
-        },{
+        }, success = {
             onCollectStatus(it)
+        }, complete = {
+            onCollectCheckFinally(scId)
         })
+    }
+
+    /**
+     * Finishes a tap that was waiting for the state. An unknown state looks like not collected, so
+     * the tap meant to collect: state 2 goes on to the toggle, while state 1 already is what the
+     * user wanted and must not be undone.
+     */
+    private fun onCollectCheckFinally(scId: String) {
+        collectCheckInFlight.set(false)
+        if (!collectTapPending.compareAndSet(true, false)) {
+            return
+        }
+        when (collectState.get()) {
+            0 -> showStateCheckFailed()
+            2 -> toggleCollect(scId)
+        }
     }
 
     /**
@@ -599,20 +689,36 @@
     }
 
     /**
-     * Unlike checkCollected, an exception here becomes false, so a failed check still moves the
-     * state to 2 and unlocks toggleLike.
+     * Like checkCollected, a failed check leaves the state unknown instead of reporting the set as
+     * not liked.
      */
     private fun checkLiked(scId: String?){
         if (scId.isNullOrEmpty()) return
+        if (!likeCheckInFlight.compareAndSet(false, true)) {
+            return
+        }
         launchStart(block = {
-            try {
-                HttpService.isLiked2(scId)
-            }catch (e:Exception){
-                false
-            }
+            HttpService.isLiked2(scId)
         }, success = {
             onLikeStatus(it)
+        }, complete = {
+            onLikeCheckFinally()
         })
+    }
+
+    /**
+     * Does the same as onCollectCheckFinally for a waiting like tap, so a set that turns out to be
+     * liked already keeps its like.
+     */
+    private fun onLikeCheckFinally() {
+        likeCheckInFlight.set(false)
+        if (!likeTapPending.compareAndSet(true, false)) {
+            return
+        }
+        when (likeState.get()) {
+            0 -> showStateCheckFailed()
+            2 -> toggleLike()
+        }
     }
 
     private fun onLikeStatus(it: Boolean?) {
@@ -663,6 +769,8 @@
                     rawSource?.scId,
                 )
             )
+        }else if(view == mBinding.actUgcDesktopEmptyLayout){
+            retryLoad()
         }else if(view == mBinding.actPubInfoLayout){
             FailStatReporter.addEvent(pageName, "${pageName}_collection_click", categoryName)
             toggleCollect(scId)
